The tab switching code in HomeFragment is harder to read than it should be. Each direction repeats the same steps through local names that say nothing, and the helper that highlights one tab also restyles a second tab passed to it. Make it obvious which tab is selected, how each one looks and where the scroller goes, without changing anything the user sees.

updateTabState takes one Boolean, currentIsWidget, and splits into two branches that have the same shape. Each branch assigns tv_dk_widget and tv_data to the locals w and n, calls w.highlightTabs(n), and scrolls hsv_home. The branches differ only in which view gets which local and in the scroll target. A reader has to compare them line by line to find that out, because w and n do not say that one is the selected tab and the other is not.

The root of this is the signature of highlightTabs. It is an extension on TextView, so a call reads as if it acts on its receiver, yet half of its body restyles otherTextView. The caller therefore has to supply the two tabs in the right roles, and that is why the role-swapping locals exist. If the helper styles only its receiver and is told whether that tab is highlighted, updateTabState can pass currentIsWidget to tv_dk_widget and its negation to tv_data. The branches then collapse, and only the scroll target still needs a condition.

I considered keeping highlightTabs and merely giving the locals better names. That would help a little, but the duplicated branches and the hidden effect on the argument would remain. So I rename the helper to setTabHighlighted and give it a Boolean parameter with one branch per appearance. The old name is plural and would be misleading for a function that touches a single view. Both functions are private, so no other file can depend on their names or parameters. MainActivity only finds the fragment by its tag or constructs it, and that is unaffected.

The values must not move. For updateTabState(true), the present code gives tv_dk_widget a 22f DIP text size, black_70p and a top margin of 0, gives tv_data 15f, black_40p and DisplayHelper.dpToPx(10f), and then calls smoothScrollTo(0). The new code produces exactly the same values. For updateTabState(false), the two appearances swap and the scroll target is DisplayHelper.getScreenWidth(), again as before. One detail does differ: the present code always styles the selected tab first, whereas the new code always styles tv_dk_widget first. Each call sets properties on its own view only, and both calls still come before the scroll, so the final state is the same.

Inside the extension, context still resolves to the TextView receiver, so each tab keeps looking up its colour through its own context, as it does now. The comment above the helper describes the selected tab and the other one, and it stays true. A UI test should call updateTabState indirectly with each value and check text size, colour and top margin on both tabs, plus the target passed to hsv_home. It should also switch there and back, because a tab that loses its highlight must have all three properties reset, not just some of them.

@@ -106,31 +106,25 @@
      * container.
      */
     private fun updateTabState(currentIsWidget: Boolean) {
-        if (currentIsWidget) {
-            val w = tv_dk_widget
-            val n = tv_data
-            w.highlightTabs(n)
-            hsv_home.smoothScrollTo(0)
-        } else {
-            val w = tv_data
-            val n = tv_dk_widget
-            w.highlightTabs(n)
-            hsv_home.smoothScrollTo(DisplayHelper.getScreenWidth())
-        }
+        tv_dk_widget.setTabHighlighted(currentIsWidget)
+        tv_data.setTabHighlighted(!currentIsWidget)
+        hsv_home.smoothScrollTo(if (currentIsWidget) 0 else DisplayHelper.getScreenWidth())
     }
 
     /**
      * The selected tab gets 22dp text at black_70p with no top margin; the other gets 15dp at
      * black_40p with a 10dp top margin.
      */
-    private fun TextView.highlightTabs(otherTextView: TextView) {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-        setTextColor(context.getColor( R.color.black_70p))
-        setTopMargin(0)
-
-        otherTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        otherTextView.setTextColor(otherTextView.context.getColor(R.color.black_40p))
-        otherTextView.setTopMargin(DisplayHelper.dpToPx(10f))
+    private fun TextView.setTabHighlighted(highlighted: Boolean) {
+        if (highlighted) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            setTextColor(context.getColor(R.color.black_70p))
+            setTopMargin(0)
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setTextColor(context.getColor(R.color.black_40p))
+            setTopMargin(DisplayHelper.dpToPx(10f))
+        }
     }
 
     companion object
